When a book is added from the detail screen's bottom bar, the cloud-shelf sync runs in the background and its outcome is thrown away. The host screen cannot tell whether the book was uploaded, was already in the cloud, was skipped, or failed. The only trace is a log line, or a printed stack trace for a malformed reply. The hosting activity should be able to register a listener through a public setter on this fragment. That listener should hear exactly one outcome for every sync, so the screen can react to it, for example by telling the user when an upload failed.

The bottom bar calls syncToCloudyShelf from three places. Two of them are the add-to-shelf handlers of the two layouts. The third is the VIP download path. The method asks CloudyBookShelfApi for the book's cloud progress. If progress comes back, nothing happens. If no progress comes back, the book is uploaded unless CloudyShelfStore already records it or the fragment no longer has an activity. There are three ways to get no progress: a code-0 reply that parses to null, a non-zero code, or onFailure. A code-0 upload reply stores the book id. A rejected or failed upload is ignored.

None of these outcomes leaves the method. A parse error is printed and dropped. The fragment being detached means nothing is sent, and nobody learns of it. An upload that fails at the server looks exactly like one that was never attempted. The hosting activity starts the sync indirectly through a button tap and has no way to hear back. So it cannot show a "synced" hint, retry later, or warn the user that the cloud copy is missing.

What I want is a small, optional hook. The fragment gets a listener interface with one callback that receives the BookInfo and an int outcome, plus a public setter for the host. The outcomes are public int constants: already in the cloud, already recorded locally, uploaded, failed, and detached. I pass BookInfo rather than a bare book id. The code only ever does arithmetic on getSiteBookID() and hands it on, and passing the object keeps me from guessing its exact type in a public signature. Ints fit the file better than an enum, since the file already passes plain ints around for siteType, freeFlag and the report codes.

The harder part is the guarantee: every sync must report exactly once. The upload block is copied three times, and I would have to put identical notify calls into every copy and into every nested callback. That is fifteen-odd call sites that must stay in step. Instead I move the shared "check the store, build the bean, read getActivity, call updateCloudyShelf" sequence into one private helper. That helper is the single place where the uploaded, failed, already-recorded and detached outcomes are decided. The three no-progress paths then become a single call to it. The listener is the feature. The merge is what makes "exactly once" checkable by reading one method.

I am careful about the existing try/catch. Today the whole code-0 and non-zero handling sits inside one try. Any exception, whether from fromJson, containsBook, the bean constructor or updateCloudyShelf, is printed and swallowed. If I kept a single big try and notified inside it, a host listener that throws would land in the same catch. The catch would then report a second, contradictory failure. So I narrow the try in onResponse to the parse itself. A parse exception is printed as before and reported as a failure. The upload is still skipped, just as it was.

The helper carries its own try around the store check, the bean and the upload call. Those were previously covered by the outer catch on the response path, so printing and reporting a failure keeps that behaviour. The one real difference is the onFailure path. There, an exception from containsBook or the bean constructor used to escape into the API layer's callback. It is now printed and reported as a failure like on the other paths. I consider that part of the task, because an escaping exception would otherwise produce no outcome at all.

When updateCloudyShelf is actually started, the helper returns without notifying. The inner ApiListener then reports. A code-0 reply stores the book id as before and reports uploaded. A non-zero code or onFailure reports failed. The log line in the inner onResponse stays. The upload arguments are the report bean, the id, the id plus one, 0, t.c of the current time and the source, and they are passed exactly as before. So nothing a server sees changes, and CloudyShelfStore is written in the same case as today.

One edge case remains. If updateCloudyShelf ever invoked its listener synchronously and the host's callback threw, the helper's catch could still add a failure report. I expect the API to call back asynchronously, since the existing code already relies on the reply arriving after the fragment may have detached. But that is probably so rather than certain, and I leave it at that.

Threading is probably unchanged from what the API gives today. Whatever thread delivers ApiListener callbacks also delivers the new listener call. I do not post to the main thread, because the existing callbacks do no UI work and I have no evidence either way. The host should assume the same thread it would get from the API.

The listener is held in a plain field and read once into a local before the call, so clearing it concurrently cannot cause a null call. Passing null to the setter unregisters it. With no listener set, the only differences from today are the narrower try and the onFailure exception handling described above. The click handlers, the button styling, the report calls and the text shown are untouched.

A worked example, for a book with existing cloud progress: the progress call returns code 0 and data that parses to a non-null CloudyBookProgress. Today the branch falls through silently. Afterwards the same thing happens, except that the listener receives that BookInfo with the in-cloud outcome, and still no upload is started.

A second example, for a book not yet recorded where the progress request fails with errorCode 500: today the code logs "code:500 message:…", finds containsBook false and starts the upload. A code-0 upload reply then calls CloudyShelfStore.addBook. Afterwards the log line and the upload are identical. The listener then gets the uploaded outcome on a code-0 upload reply, or the failed outcome on a non-zero reply or an upload onFailure. If the same request fails after the user has already left the screen, getActivity is null. Today nothing happens; now the detached outcome is reported.

The comments need to follow. The class comment should mention that the sync outcome can be observed. The syncToCloudyShelf javadoc should state the once-per-call guarantee and the parse-failure case. The comments that explained the repeated upload call now belong on the helper, so I move them there instead of leaving "the same call is repeated in the other two paths", which would become false.

A test should pin down the following. Each of the five outcomes arrives exactly once for its scenario: non-null progress, a store hit, a detached fragment, a code-0 upload and a rejected upload. A malformed code-0 reply yields failed without any upload call. The upload arguments and the store write on a successful upload are unchanged from today. And with no listener set, the button flows behave exactly as before.

@@ -5,7 +5,8 @@
  * call back into the hosting BookDetailActivity. Download status text reaches updateDownloadStatus
  * once at bind time and then through a listener registered on the activity. Adding a book also
  * starts syncToCloudyShelf, which checks the book's cloud progress and uploads the book once,
- * recording the upload in CloudyShelfStore.
+ * recording the upload in CloudyShelfStore. A host can register an OnCloudyShelfSyncListener to
+ * learn how each sync ended.
  */
 package com.evveza.adreader.frament.bookdetail;
 
@@ -63,6 +64,27 @@
     public boolean isVip;
 
     public int freeFlag = -1;
+
+    /** The book already has cloud progress, so nothing is uploaded. */
+    public static final int CLOUDY_SYNC_IN_CLOUD = 0;
+    /** CloudyShelfStore already records the book, so it is not uploaded again. */
+    public static final int CLOUDY_SYNC_ALREADY_UPLOADED = 1;
+    /** The upload got a code-0 reply and the book is now recorded in CloudyShelfStore. */
+    public static final int CLOUDY_SYNC_UPLOADED = 2;
+    /** The reply could not be parsed, or the upload was rejected, failed or could not start. */
+    public static final int CLOUDY_SYNC_FAILED = 3;
+    /** The fragment had no activity any more when the upload was due, so nothing was sent. */
+    public static final int CLOUDY_SYNC_DETACHED = 4;
+
+    /**
+     * Told exactly once per syncToCloudyShelf call how the sync ended, with one of the
+     * CLOUDY_SYNC_ values. It is called on whatever thread delivers the API replies.
+     */
+    public interface OnCloudyShelfSyncListener {
+        void onCloudyShelfSynced(BookInfo bookInfo, int result);
+    }
+
+    private OnCloudyShelfSyncListener cloudyShelfSyncListener;
 
     /**
      * Every click handler here calls this first. When NetworkUtils.e() is false it shows a long
@@ -300,91 +322,51 @@
         this.isVip = vip;
     }
 
+    /** Registers the listener for cloud shelf sync outcomes; null removes it. */
+    public void setOnCloudyShelfSyncListener(OnCloudyShelfSyncListener listener) {
+        this.cloudyShelfSyncListener = listener;
+    }
+
+    private void notifyCloudyShelfSynced(BookInfo bookInfo, int result) {
+        OnCloudyShelfSyncListener listener = cloudyShelfSyncListener;
+        if (listener != null) {
+            listener.onCloudyShelfSynced(bookInfo, result);
+        }
+    }
+
     /**
      * Runs asynchronously. The book's cloud progress is requested first, and the book is uploaded
      * only when no progress comes back: a code-0 reply whose data parses to null, a non-zero code,
      * or a failed request. A book already recorded in CloudyShelfStore is not uploaded again, and
-     * an existing cloud progress leaves everything unchanged.
+     * an existing cloud progress leaves everything unchanged. Each call reports exactly one outcome
+     * to the listener set with setOnCloudyShelfSyncListener, if any; a code-0 reply whose data
+     * cannot be parsed is reported as a failure and skips the upload.
      */
     public final void syncToCloudyShelf(Context context, BookInfo bookInfo) {
         Logger.log("BookDetailBottomFragment", "updateCloudyShelf bookId:" + bookInfo.getSiteBookID());
         CloudyBookShelfApi.instance().getCloudyBookProgress(context, bookInfo.getSiteBookID(), new ApiListener() {
             @Override
             public void onResponse(final ApiResponse response) {
-                try {
-                    if (response.getCode() == 0) {
-                        // Exceptions from parsing the reply or from starting the upload are caught
-                        // below and only printed, so a malformed reply just skips the upload.
-                        CloudyBookProgress cloudyBookProgress = (CloudyBookProgress) DisplayUtils.fromJson(response.getData(),
+                if (response.getCode() == 0) {
+                    CloudyBookProgress cloudyBookProgress;
+                    try {
+                        // A malformed reply is only printed and reported as a failure, and the
+                        // upload is skipped.
+                        cloudyBookProgress = (CloudyBookProgress) DisplayUtils.fromJson(response.getData(),
                                 CloudyBookProgress.class);
-                        if (cloudyBookProgress == null) {
-                            if (!CloudyShelfStore.containsBook(context,bookInfo.getSiteBookID())) {
-                                CloudyBookReportBean bean= new CloudyBookReportBean(bookInfo);
-                                // getActivity is read inside the callback because the reply can
-                                // arrive after the fragment is detached. In that case it is null
-                                // and nothing is sent; the other two upload paths check it the
-                                // same way.
-                                FragmentActivity activity=getActivity();
-                                if (activity!=null){
-                                    // The upload passes the report bean, the book id, the book id
-                                    // plus one, 0, t.c of the current time in milliseconds and the
-                                    // book source. The same call is repeated in the other two
-                                    // no-progress paths.
-                                    CloudyBookShelfApi.instance().updateCloudyShelf(activity, bean,
-                                            bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0,
-                                            t.c(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
-                                                @Override
-                                                public void onResponse(final ApiResponse response) {
-                                                    Logger.log("BookDetailBottomFragment", "addToCloudyShelf responseCode:");
-                                                    // Only a code-0 reply records the book id in
-                                                    // CloudyShelfStore, so a rejected or failed upload
-                                                    // is tried again on the next sync. Upload failures
-                                                    // are otherwise ignored.
-                                                    if (response.getCode() == 0) {
-                                                        CloudyShelfStore.addBook(context,bean.getBookId());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(int errorCode, String message) {
-
-                                                }
-                                            });
-                                }
-
-                            }
-                        }
-                    } else {
-                        // A non-zero code is treated like a missing progress and goes down the
-                        // same upload path.
-                        if (!CloudyShelfStore.containsBook(context,bookInfo.getSiteBookID())) {
-                            CloudyBookReportBean bean= new CloudyBookReportBean(bookInfo);
-                            FragmentActivity activity=getActivity();
-                            if (activity!=null){
-                                CloudyBookShelfApi.instance().updateCloudyShelf(activity, bean,
-                                        bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0,
-                                        t.c(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
-                                            @Override
-                                            public void onResponse(final ApiResponse response) {
-                                                Logger.log("BookDetailBottomFragment", "addToCloudyShelf responseCode:");
-                                                if (response.getCode() == 0) {
-                                                    CloudyShelfStore.addBook(context,bean.getBookId());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, String message) {
-
-                                            }
-                                        });
-                            }
-
-                        }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyCloudyShelfSynced(bookInfo, CLOUDY_SYNC_FAILED);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    if (cloudyBookProgress != null) {
+                        notifyCloudyShelfSynced(bookInfo, CLOUDY_SYNC_IN_CLOUD);
+                        return;
+                    }
+                }
+                // A code-0 reply without progress and a non-zero code both go down the upload
+                // path.
+                uploadToCloudyShelf(context, bookInfo);
             }
 
             @Override
@@ -392,29 +374,62 @@
                 // A failed progress request also leads to the upload, after the error code and
                 // message are logged.
                 Logger.log("BookDetailBottomFragment", "code:" + errorCode + " message:" + message);
-                if (!CloudyShelfStore.containsBook(context,bookInfo.getSiteBookID())) {
-                    CloudyBookReportBean bean= new CloudyBookReportBean(bookInfo);
-                    FragmentActivity activity=getActivity();
-                    if (activity!=null){
-                        CloudyBookShelfApi.instance().updateCloudyShelf(activity, bean,
-                                bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0,
-                                t.c(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
-                                    @Override
-                                    public void onResponse(final ApiResponse response) {
-                                        Logger.log("BookDetailBottomFragment", "addToCloudyShelf responseCode:");
-                                        if (response.getCode() == 0) {
-                                            CloudyShelfStore.addBook(context,bean.getBookId());
-                                        }
+                uploadToCloudyShelf(context, bookInfo);
+            }
+        });
+    }
+
+    /**
+     * Uploads the book unless CloudyShelfStore already records it or the fragment has no activity,
+     * and reports exactly one outcome for it. Exceptions while preparing or starting the upload
+     * are printed and reported as a failure.
+     */
+    private void uploadToCloudyShelf(Context context, BookInfo bookInfo) {
+        int result;
+        try {
+            if (CloudyShelfStore.containsBook(context, bookInfo.getSiteBookID())) {
+                result = CLOUDY_SYNC_ALREADY_UPLOADED;
+            } else {
+                CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
+                // getActivity is read here because the reply can arrive after the fragment is
+                // detached. In that case it is null and nothing is sent.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    result = CLOUDY_SYNC_DETACHED;
+                } else {
+                    // The upload passes the report bean, the book id, the book id plus one, 0, t.c
+                    // of the current time in milliseconds and the book source. Its reply reports
+                    // the outcome.
+                    CloudyBookShelfApi.instance().updateCloudyShelf(activity, bean,
+                            bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0,
+                            t.c(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
+                                @Override
+                                public void onResponse(final ApiResponse response) {
+                                    Logger.log("BookDetailBottomFragment", "addToCloudyShelf responseCode:");
+                                    // Only a code-0 reply records the book id in CloudyShelfStore,
+                                    // so a rejected or failed upload is tried again on the next
+                                    // sync.
+                                    if (response.getCode() == 0) {
+                                        CloudyShelfStore.addBook(context, bean.getBookId());
+                                        notifyCloudyShelfSynced(bookInfo, CLOUDY_SYNC_UPLOADED);
+                                    } else {
+                                        notifyCloudyShelfSynced(bookInfo, CLOUDY_SYNC_FAILED);
                                     }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String message) {
-                                    }
-                                });
-                    }
-                }
-            }
-        });
+                                }
+
+                                @Override
+                                public void onFailure(int errorCode, String message) {
+                                    notifyCloudyShelfSynced(bookInfo, CLOUDY_SYNC_FAILED);
+                                }
+                            });
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = CLOUDY_SYNC_FAILED;
+        }
+        notifyCloudyShelfSynced(bookInfo, result);
     }
 
     @Nullable
